The full-colour send test only ever sends the word "SALE", so nothing shows that a screen with Chinese text reaches the card intact. A config written in the wrong character set would also go unnoticed, since only plain ASCII fragments are looked for in it. Cover a send with Chinese text to the same standard as the existing one, and require the received config to be valid UTF-8.

The present test builds its screen with the fixed text "SALE" and the colour red, and hands it to a SendProgramTask. Every character in that text is ASCII, and ASCII has the same bytes in UTF-8, GBK and Latin-1. If any step between the screen and the card used the wrong character set for text, this input could not expose it. Chinese text is the obvious input to add, because its bytes differ between those encodings.

A second input alone is not enough, because of how the config is read. The test decodes standIn.program as UTF-8 and then looks for "<config.boo" and "<Clock". The String constructor does not fail on malformed input; it puts U+FFFD in place of bad bytes. Both fragments are ASCII, so they would be found even in a config encoded as GBK. I therefore also encode the decoded string back to UTF-8 and require the same bytes that the card received.

Two examples show the difference. For a config holding only ASCII, decoding and encoding give identical bytes, so the "SALE" case gains a check it meets as long as the rest of its config is well formed. The two characters U+7279 U+4EF7 are E7 89 B9 E4 BB B7 in UTF-8 and survive the round trip. In GBK they are CC D8 BC DB. There CC is not followed by a continuation byte, so it decodes to U+FFFD and encodes back as EF BF BD. Today such a config passes the two contains checks; with the comparison it fails.

For the second case I move the existing body into a helper, sendAndCheck, that takes the text, and let both tests call it. Copying the body would leave two versions of the polling and the comparisons to keep in step. A loop over texts inside one test would send twice to the same card and server, and any check that counts files or records would then depend on what the first send left behind. Separate test methods each get their own setUp and tearDown. I keep the colour fixed at red, so that a failure in only one of the cases points at the text. The existing test keeps its name and its input.

The Chinese text is written with Unicode escapes, so the case does not depend on the encoding the compiler assumes for the source. The text is probably drawn into a page image and may never appear in the config as characters, so I do not assert that the config contains it; the round trip holds either way. What still has to be checked is that the card and server stand-ins start empty for each test, which is probably so since they are started afresh each time. Both cases pin the same outcome: the checks that "SALE" meets today must hold for Chinese text as well.

@@ -85,6 +85,24 @@
 
     @Test
     public void sentScreenIsHeldByTheCard() throws Exception {
+        sendAndCheck("SALE");
+    }
+
+    /**
+     * The same send with text outside ASCII, whose bytes depend on the character set used on the
+     * way to the card.
+     */
+    @Test
+    public void sentScreenWithChineseTextIsHeldByTheCard() throws Exception {
+        // "Special price" in Chinese, escaped so the case does not depend on the source encoding.
+        sendAndCheck("\u7279\u4ef7");
+    }
+
+    /**
+     * Sends a screen showing the given text in red over a clock, then checks what the card and the
+     * account server hold. Call it once per test, because it expects exactly one program record.
+     */
+    private void sendAndCheck(String text) throws Exception {
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -95,7 +113,7 @@
         };
         SendProgramTask task = new SendProgramTask(context, handler);
         task.setCardId(card.getCardId());
-        task.setScreen(FullColorFixtures.textOverClock(context, "SALE", Color.RED));
+        task.setScreen(FullColorFixtures.textOverClock(context, text, Color.RED));
         // From here on, results arrive only as handler messages, so nothing is seen until the main
         // looper is idled.
         new Thread(task).start();
@@ -122,6 +140,10 @@
         // The config arrives as raw bytes and is read as UTF-8 text so it can be searched for the
         // expected elements.
         String config = new String(standIn.program, StandardCharsets.UTF_8);
+        // Decoding replaces malformed bytes instead of failing, so only a config that really is
+        // UTF-8 comes back as the same bytes.
+        assertArrayEquals("config is not valid UTF-8",
+                standIn.program, config.getBytes(StandardCharsets.UTF_8));
         assertTrue(config, config.contains("<config.boo"));
         assertTrue(config.contains("<Clock"));
         // The text's page, drawn by the exporter, is the one file the config names.
